The About dialog can't be used properly once someone has chosen "don't show again". After that choice, startup skips the dialog and also throws away the settings references. If the dialog is then opened from the menu and closed, saving the choice crashes. Even without the crash, the checkbox always starts unticked, so it never shows the saved choice and there is no clear way to turn the startup dialog back on.

The dialog should open safely on demand, start from the saved choice, and save whatever the user leaves selected. It should also not crash when the app has no readable version name.

Today `AboutAct` reads the "hideAbout" flag once in the constructor and keeps it in `hideAbout` as a snapshot. When that flag is true, `init()` skips the dialog and sets both `editor` and `prefs` to null, on the grounds that nothing will write settings. That grounding is wrong for this program. The activity that uses the class calls `show()` directly as well as `init()`, so the dialog can be opened on demand even when startup skipped it.

When that happens, the stored flag is true and `show()` resets `mIsChecked` to false. The checkbox is built from a literal `{ false }`, so it appears unticked. If the user presses 确认, 取消 or back, every path ends in `dialog.cancel()`, and the cancel listener runs. It sees `hideAbout != mIsChecked`, which is true != false, and calls `editor.putBoolean` on the editor that `init()` nulled. The result is a NullPointerException inside a dialog callback.

There is a second, quieter problem in the same flow. Suppose the editor were still present. Simply opening the About dialog from the menu and closing it would then write false, because the unticked box means "show again". Viewing the dialog would silently undo the user's earlier choice. The checkbox does not reflect what is stored, so the user cannot tell what closing will do.

The snapshot also goes stale within one instance. If the stored value is false and the user ticks the box on the startup dialog, the listener writes true, but `hideAbout` stays false. A later `show()` on the same object would again present an unticked box and compare against the old false. The settings are probably shared with other parts of the app through `Rules.openSettings()`, so re-reading is cheap and safer than trusting a value taken at construction.

Another real crash sits in the version lookup. `version` starts as null and is only assigned inside the try. If `getPackageInfo` throws `NameNotFoundException`, or if `versionName` itself is null because the manifest does not declare one, the next line calls `version.substring` on null. The dialog then dies before it is shown.

I want one behaviour for the dialog. It opens with the checkbox matching the stored flag, and the user toggles it or presses the neutral 下次不再弹出 button. On any cancel, the stored flag becomes whatever is selected, with a write only when it actually differs. That gives users a way back. Opening About from the menu after hiding it shows a ticked box, and unticking it and closing re-enables the startup dialog.

To get there, `init()` stops nulling the references. It returns early when the flag is set and otherwise calls `show()`. I briefly considered a different fix: re-open the preferences lazily inside the cancel listener when `editor` is null. That keeps the nulling but spreads the settings access over two places for no gain. Holding a `SharedPreferences` and its editor costs nothing, so the simpler answer is to keep them.

`show()` then re-reads the flag into `hideAbout`. It sets `mIsChecked` from it and builds `checkedItems` from `mIsChecked` instead of a literal false. The comment on that array and the field comments change to match, because "show resets it to false each time" and "snapshot taken at construction" would both become false.

The write logic moves out of the anonymous listener into a private `saveChoice(boolean)`. It returns early when the value equals `hideAbout`, and otherwise puts and commits. It updates `hideAbout` only when `commit()` reports success, so a failed write does not pretend the stored value changed.

The key string appears in the constructor, in `show()` and in `saveChoice`, so I give it a constant `KEY_HIDE_ABOUT` holding exactly "hideAbout". The stored name and type stay the same, so existing saved settings keep working.

The version lookup moves into `readVersion()`. It keeps the same try/catch, the same `printStackTrace` and the same five-character cut. It also returns a placeholder, 未知, when the version is null. The help text assembly moves into `buildHelpMessage(String)` with the text character for character unchanged, including the repeated phone line, so `show()` reads as dialog construction only. The header comment gains a sentence about on-demand display, since that is now a supported path rather than an accident.

Concretely, take stored true and a call to `show()` after `init()`. Today the box is unticked, `mIsChecked` is false, and pressing 确认 crashes on the null editor. With the new code the box starts ticked and `mIsChecked` is true, so 确认 compares true with true and writes nothing. Unticking first and then pressing 确认 writes false, sets `hideAbout` to false, and the next startup shows the dialog. Now take stored false with the startup dialog, where the user ticks the box. Both versions write true. Afterwards the new code also sets `hideAbout` to true, and a later `show()` re-reads true and presents a ticked box. The old code would have shown it unticked.

Some edge cases remain. The neutral button still forces `mIsChecked` to true before cancelling, so it behaves the same from either entry point, and with stored true it now causes no write at all. A back-key cancel still reaches the same listener. `init()` with stored false still calls `show()` exactly as before. The callers' sequence of constructing, calling `init()` and calling `show()` compiles unchanged, since no public signature moves.

Tests should cover several things. Calling `show()` after `init()` with the flag stored true, then cancelling, must not throw. The initial checked state must equal the stored flag. Cancelling without touching anything must leave the preference untouched. Unticking and cancelling must store false. And a missing or null version name must produce the placeholder instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an about dialog with the app version and contact text, plus a "don't show again" choice
  * that is saved to settings. The constructor reads the stored "hideAbout" flag. init either skips
- * the dialog or calls show. Every button in the dialog cancels it, so the single cancel listener
- * is where the user's choice gets persisted.
+ * the dialog or calls show; show can also be called directly to open the dialog on demand, in
+ * which case the checkbox starts from the stored choice so the user can switch the automatic
+ * dialog back on. Every button in the dialog cancels it, so the single cancel listener is where
+ * the user's choice gets persisted.
  */
 package com.norvavel.ebook.uxbook;
 
@@ -18,61 +20,56 @@
 
 public class AboutAct {
 
+	/** Settings key of the stored "don't show again" flag. */
+	private static final String KEY_HIDE_ABOUT = "hideAbout";
+	/** Shown in place of the version when the package version cannot be read. */
+	private static final String UNKNOWN_VERSION = "未知";
+
 	/**
-	 * Holds whether the user asked to hide the dialog during the current display; show resets it
-	 * to false each time.
+	 * Holds whether the user asked to hide the dialog during the current display; show starts it
+	 * from the stored flag each time.
 	 */
 	private boolean mIsChecked;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Snapshot of the stored flag taken at construction; onCancel compares against it so an
-	 * unchanged value is not rewritten.
+	 * Last known value of the stored flag. Read at construction, re-read by show and updated after
+	 * every successful write, so saveChoice only writes when the choice really changes.
 	 */
 	private boolean hideAbout;
 
 	public AboutAct() {
 		this.prefs = Rules.openSettings();
 		this.editor = prefs.edit();
-		this.hideAbout = prefs.getBoolean("hideAbout", false);
+		this.hideAbout = prefs.getBoolean(KEY_HIDE_ABOUT, false);
 		this.mIsChecked = false;
 	}
 
 	// 决定是否弹出about对话框
 	public void init() {
 		if (this.hideAbout) {
-			// The dialog will not open, so nothing will write settings; the references are
-			// dropped.
-			this.editor = null;
-			this.prefs = null;
-		} else {
-			this.show();
+			// The dialog is skipped for now, but prefs and editor are kept: show may still be
+			// called later to open the dialog on demand, and its cancel listener writes through
+			// them.
+			return;
 		}
+		this.show();
 	}
 
 	public void show() {
-		this.mIsChecked = false;
+		// Re-read the flag so a choice saved by an earlier display or another instance is seen.
+		this.hideAbout = prefs.getBoolean(KEY_HIDE_ABOUT, false);
+		// The checkbox starts from the stored choice, so opening the dialog on demand and closing
+		// it leaves the setting as it was.
+		this.mIsChecked = this.hideAbout;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(GlobeState.getCurrentContext());
 		builder.setTitle("关于幻剑书吧");
 		TextView tv = new TextView(GlobeState.getCurrentContext());
 		tv.setGravity(Gravity.CENTER);
 
-		String version = null;
-		try {
-			PackageInfo info = GlobeState.getCurrentContext()
-					.getPackageManager().getPackageInfo(
-							GlobeState.getCurrentContext().getPackageName(), 0);
-			version = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		version = version.substring(0, Math.min(5, version.length()));
-
-		String helpmsg = "帮助" + "\n" + "版本号：" + version + "\n"
-				+ "软件所有权：" + "\n" + "示例软件有限公司" + "\n"+ "客服电话：" +"\n" +"000-00000000"
-				+ "\n" + "客服邮箱：" + "\n" + "service@mail.example" + "\n"+ "客服电话：" + "000-00000000";
+		String version = readVersion();
+		String helpmsg = buildHelpMessage(version);
 
 		tv.setText(helpmsg);
 		tv.setTextSize(12);
@@ -81,8 +78,8 @@
 		builder.setView(tv);
 
 		final CharSequence[] items = { "下次不再弹出" };
-		// The checkbox starts unchecked, matching the reset of mIsChecked above.
-		boolean[] checkedItems = { false };
+		// The checkbox starts from the stored choice, matching mIsChecked above.
+		boolean[] checkedItems = { mIsChecked };
 		DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
@@ -118,12 +115,8 @@
 		// when to quit it ,let the hideAbout equal the mIsChecked
 		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				// Writes only when the choice differs from what was stored, e.g. stored false and
-				// box ticked writes true; a back-key cancel also lands here.
-				if (hideAbout != mIsChecked) {
-					editor.putBoolean("hideAbout", mIsChecked);
-					editor.commit();
-				}
+				// A back-key cancel also lands here.
+				saveChoice(mIsChecked);
 			}
 		};
 		builder.setOnCancelListener(onCancelListener);
@@ -131,4 +124,46 @@
 		builder.show();
 	}
 
+	/**
+	 * Persists the user's choice when it differs from the last known stored value, e.g. stored
+	 * false and box ticked writes true, stored true and box unticked writes false. The last known
+	 * value only follows the new one when the write succeeds.
+	 */
+	private void saveChoice(boolean hide) {
+		if (hideAbout == hide) {
+			return;
+		}
+		editor.putBoolean(KEY_HIDE_ABOUT, hide);
+		if (editor.commit()) {
+			hideAbout = hide;
+		}
+	}
+
+	/**
+	 * Returns the app version name cut to at most five characters, or UNKNOWN_VERSION when the
+	 * package information or its version name is unavailable.
+	 */
+	private String readVersion() {
+		String version = null;
+		try {
+			PackageInfo info = GlobeState.getCurrentContext()
+					.getPackageManager().getPackageInfo(
+							GlobeState.getCurrentContext().getPackageName(), 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (version == null) {
+			return UNKNOWN_VERSION;
+		}
+		return version.substring(0, Math.min(5, version.length()));
+	}
+
+	private String buildHelpMessage(String version) {
+		return "帮助" + "\n" + "版本号：" + version + "\n"
+				+ "软件所有权：" + "\n" + "示例软件有限公司" + "\n"+ "客服电话：" +"\n" +"000-00000000"
+				+ "\n" + "客服邮箱：" + "\n" + "service@mail.example" + "\n"+ "客服电话：" + "000-00000000";
+	}
+
 }
